The agency filter is only half covered. The agency test sets the agency global to AG01 and checks the building list, the synthesis and the directory. It never opens the unit list, the operating view or a building reached from the filtered list, so a leak of other agencies' data there would pass unnoticed. The test also leaves AG01 in a static global after it ends, which can change what a later test sees. Cover the remaining views under AG01, with figures taken from the test data. Each test must also leave the agency as it found it.

The test class drives FEN_Editeur as a user would. It logs in, taps a home tile by control name, reads the lines in screen order and compares them to figures that follow from the shared test data. The agency case, uneAgenceNeMontreQueSesDonnees, writes "AG01" into GWDPIManager.vWD_gsCodeAgence and then checks three things. The building list shows only Résidence Les Tilleuls and Galerie Bellecour. The synthesis shows "Agence Lyon Centre" with 5 units and 1 vacant. The directory shows four people. The comment in that test says every later view filters on AG01, but only those three views are checked.

Two views reachable from the home tiles are never opened under an agency: the unit list behind BTN_Locations and the operating view behind BTN_Exploitation. Neither is a building synthesis reached from the filtered building list. If the unit list ignored the agency, it would show all eight units and nothing would fail. If the operating view did, it would show four buildings and nothing would fail. These are the gaps the new cases fill.

The second weakness is isolation. vWD_gsCodeAgence is a static global on GWDPIManager, and the test sets it without ever putting it back. The runner does not promise an order between test methods. Whether connecter() resets the agency on login still has to be checked; probably it does not, since the test sets the global after login. A test that runs after the agency case could then start with AG01 already in place. The full-list assertions in the other tests would then fail for a reason that has nothing to do with them.

For isolation I want each test to leave the agency as it found it. I record the value of vWD_gsCodeAgence in the @Before method, right after connecter(), and write it back in a new @After method. I read it with getString(), the same way the test already reads vWD_gsCodImmeuble. Recording it after login rather than before means the restored value is whatever a logged-in admin has. That is the state every test expects to start from. Restoring a recorded value is better than writing a fixed "no agency" value, because I do not want to guess what the app treats as "all agencies". This needs an import of org.junit.After.

Setting the agency now happens in three more tests, so I add a small static helper, enAgence(code), next to retour(). It writes the global, and its comment says to call it before the tile is tapped. The existing test uses it as well, so the rule lives in one place. The comment that used to say this inside the test becomes a shorter line pointing at the same rule.

Now the figures, all derived from what the file already states. AG01 has 5 units with 1 vacant. Résidence Les Tilleuls has 3 units with 1 vacant (Appartement A2 is vacant and belongs to it). So Galerie Bellecour has 2 units, and both are leased: its operating row says "2 baux". The full unit list, in screen order, is A1, A2, S1, M1, M2, B1, B2, C1, and Magasin M2 is in Galerie Bellecour. The five AG01 units are then the three Tilleuls units and the two Galerie units. Under AG01 the unit list should read "Appartement A1", "Appartement A2", "Studio S1", "Magasin M1", "Magasin M2". I assert the whole list in order, since a filter that kept one foreign unit or dropped one local unit must fail.

From the filtered unit list I tap Magasin M1. Galerie Bellecour's leases total 495000 in rent and 37500.5 in charges, and Magasin M2 accounts for 200000 and 12500.5. So Magasin M1 carries 295000 in rent and 25000 in charges, giving a call of 320000. Its status is "louée", since both Galerie units are leased. I check these with voit rather than a full list. Category, rooms and surface for M1 do not follow from anything the file states, and I will not invent them. The case still shows that a unit reached through the filtered list opens its own sheet with the right building and amounts.

For the operating view under AG01, I expect the header "Exploitation par immeuble" and exactly the Tilleuls and Galerie rows, word for word as in the all-agencies test. Those rows sum to the agency synthesis already asserted: 230000 + 495000 = 725000 in rent, and 250000 + 532500.5 = 782500.5 in calls. I say so in a comment so the figures can be traced. Today, under the full data set, the same view lists four rows including Maison Nationale with zeros. Under AG01 it must list two, and the full-list assertion pins that down.

The third new case opens Galerie Bellecour from the filtered building list. It checks the title "Synthèse Immeuble" and that vWD_gnIdThread is 7, as the existing comment says it becomes once a building is opened. The full lines should be "Galerie Bellecour", "Locations : 2", "Locations vides : 0", "Baux : 2", "Taux d'occupation : 100 %", "Loyers des baux : 495000", "Charges des baux : 37500.5", "Appel des baux : 532500.5".

This is also the first fully occupied building the tests look at. The Tilleuls synthesis shows 66.67 % and the agency-wide views show 75 % and 80 %, so a rate of 100 % and a vacant count of 0 were never exercised. I format them the way the existing lines suggest: an integer rate followed by " %", as in "75 %", and a bare zero, as in the operating view's zero row.

I considered folding the new views into the existing agency test after its directory check, with more retour() calls. I prefer separate tests. A failure then names the view that leaks. The existing test's body and assertions stay as they are, apart from the helper call. Each new test sets AG01 itself, which also shows why the @After restore matters. Without it, the new tests would add three more chances to leak AG01 into the others.

I also considered asserting gsCodImmeuble for Galerie Bellecour. Nothing in the file gives that building's code, so I leave it out rather than guess.

The class Javadoc and the header comment describe the data and the navigation. I add a sentence on what AG01 covers and on the agency being restored after each test, so a reader can check the new figures against the data without opening the data file. No existing check is dropped or loosened. The directory, building list and synthesis assertions for AG01 stay exactly as they are, and the all-agencies tests are untouched apart from now being protected from a leaked agency.

@@ -2,7 +2,8 @@
  * Each test logs in as admin, opens a FEN_Editeur view from a home tile (found by control name)
  * and taps rows by their shown text. It compares what the window lists, in screen order, and the
  * globals on GWDPIManager that the app sets. retour() leaves the editor for the home tiles, so
- * each further view needs its tile tapped again.
+ * each further view needs its tile tapped again. A test that filters on an agency sets it with
+ * enAgence() before its first tap; the agency in place after login comes back after each test.
  */
 package com.zenreza.imanager.wdgen;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,16 +22,38 @@
 /**
  * FEN_Editeur's internal windows, reached as a user does: log in, tap a home tile, tap a row.
  * Every expected figure follows from stubs/serveurapi/donnees.txt (6 active leases out of 8
- * units; B07 and B08 have ended, so L02 and L08 are vacant).
+ * units; B07 and B08 have ended, so L02 and L08 are vacant). Agency AG01 holds Résidence Les
+ * Tilleuls (3 units, Appartement A2 vacant) and Galerie Bellecour (2 units, both leased).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditeurTest {
+    /** The agency global as login left it, put back after each test. */
+    private String agenceInitiale;
+
     /**
      * Runs before each test, so every test starts on FEN_Menu already logged in.
      */
     @Before
     public void connecter() {
         Ecran.connecter("admin", "admin123", false);
+        agenceInitiale = GWDPIManager.vWD_gsCodeAgence.getString();
+    }
+
+    /**
+     * The agency global is static, so a test that filters on an agency must not leave it set for
+     * the tests that run after it.
+     */
+    @After
+    public void restaurer() {
+        GWDPIManager.vWD_gsCodeAgence.setValeur(agenceInitiale);
+    }
+
+    /**
+     * Restricts every later view to one agency. It is called before the tile is tapped, since the
+     * views filter on the value in place when they open.
+     */
+    private static void enAgence(String codeAgence) {
+        GWDPIManager.vWD_gsCodeAgence.setValeur(codeAgence);
     }
 
     /** Back key on the window on top (FEN_Editeur), back to the home tiles. */
@@ -145,8 +169,8 @@
 
     @Test
     public void uneAgenceNeMontreQueSesDonnees() {
-        // The agency global is set before the tile is tapped, so every later view filters on AG01.
-        GWDPIManager.vWD_gsCodeAgence.setValeur("AG01");
+        // Every later view filters on AG01.
+        enAgence("AG01");
         Ecran.toucher("BTN_Biens");
         assertEquals(Arrays.asList("Résidence Les Tilleuls", "Galerie Bellecour"), lignes());
 
@@ -162,4 +186,48 @@
         Ecran.toucher("BTN_Annuaire");
         assertEquals(Arrays.asList("MARTIN Paul", "BERNARD Luc", "Société Alpha Négoce", "PETIT Anne"), lignes());
     }
+
+    @Test
+    public void uneAgenceNeListeQueSesLocations() {
+        enAgence("AG01");
+        Ecran.toucher("BTN_Locations");
+        assertEquals("Liste des locations", Ecran.titre());
+        // Only the units of Résidence Les Tilleuls and Galerie Bellecour remain, in the order of the
+        // full list; Appartement B1, Boutique B2 and Appartement C1 belong to other agencies.
+        assertEquals(Arrays.asList("Appartement A1", "Appartement A2", "Studio S1", "Magasin M1", "Magasin M2"),
+                lignes());
+
+        Ecran.toucher("Magasin M1");
+        assertEquals("Synthèse location", Ecran.titre());
+        // Galerie Bellecour's leases less Magasin M2: 495000 - 200000 = 295000 and
+        // 37500.5 - 12500.5 = 25000, so the call is 320000.
+        voit("Magasin M1", "Immeuble : Galerie Bellecour", "Loyer : 295000", "Charges : 25000",
+                "Total appel : 320000", "Statut : louée");
+    }
+
+    @Test
+    public void lExploitationDUneAgenceNeListeQueSesImmeubles() {
+        enAgence("AG01");
+        Ecran.toucher("BTN_Exploitation");
+        assertEquals("Exploitation", Ecran.titre());
+        // The two rows add up to the agency's synthesis: 230000 + 495000 = 725000 and
+        // 250000 + 532500.5 = 782500.5. Buildings of other agencies are not listed, even with zeros.
+        assertEquals(Arrays.asList("Exploitation par immeuble",
+                "Résidence Les Tilleuls : 2 baux, loyers 230000, charges 20000, total 250000",
+                "Galerie Bellecour : 2 baux, loyers 495000, charges 37500.5, total 532500.5"), lignes());
+    }
+
+    @Test
+    public void lImmeubleDUneAgenceEntierementLoue() {
+        enAgence("AG01");
+        Ecran.toucher("BTN_Biens");
+        Ecran.toucher("Galerie Bellecour");
+        assertEquals("Synthèse Immeuble", Ecran.titre());
+        assertEquals(7, GWDPIManager.vWD_gnIdThread.getInt());
+        // Both units are leased, 2/2 = 100 %, and the amounts are Galerie Bellecour's row of the
+        // exploitation.
+        assertEquals(Arrays.asList("Galerie Bellecour", "Locations : 2", "Locations vides : 0", "Baux : 2",
+                "Taux d'occupation : 100 %", "Loyers des baux : 495000", "Charges des baux : 37500.5",
+                "Appel des baux : 532500.5"), lignes());
+    }
 }
